When a cross-room PK request fails, the user learns nothing: the error code and message go only to the log, so a refused create, cancel, accept, search or list load looks like a button that did nothing. When the voice socket is down, the toast says only that the service is reconnecting, not that the request was dropped. In both cases the user should see a short Chinese toast saying which request failed and why, still readable when the error carries no message. The requests, the log line on error and the reconnect should stay as they are.

All the PK requests funnel into send, and its onError does one thing: it logs the body, an arrow, the code and the message. The comment beside it admits that nothing is shown to the user. The reply on success is discarded on purpose, because the real result arrives over the room socket. On failure, though, that result will probably never arrive, so the HTTP error is likely the only sign that something went wrong, and it ends in a log the user never reads.

The socket-down branch has a milder form of the same fault. It shows 正在重连语音服务, asks for a reconnect and returns, and its comment says the caller has to ask again once connected. The user is the one who must ask again, yet the toast describes only the service. Someone who has just pressed a button could fairly assume that the request is queued and will go out after the reconnect, which it will not.

The cause is that send does not know in human terms what it is sending. It has the JSON body and a function that makes the call. The body does carry a msgId, so I could map those numbers back to phrases inside send. I prefer not to: that is a second table to keep in step with the request methods, and the msgId alone cannot say which room was searched for. Each request method already knows what it is doing, so it can hand send a phrase for its own failure.

Another route is to give the public methods an error callback and let each screen decide what to display. The list screen, the create screen and the search screen all call these methods with plain arguments, so that would touch every caller for the same outcome. send already shows a toast itself in the disconnected branch, so reporting failures from the same place fits the way the class works, and the public signatures stay as they are.

The phrase for createAcrossPk has to depend on the flag. The same method both posts and removes a PK, and callers do use it with flag 1 to take their post down. Telling such a user that creating a PK failed would be worse than silence. So flag 1 gives 取消跨房PK失败 and any other value gives 发起跨房PK失败, which is also how the flag divides the two operations for the server.

accessAcrossPk is less clear-cut. The flag is passed through as the caller gives it, and although the screens pass 1 to accept, nothing here defines the other values. I use 响应跨房PK失败, which says that answering the PK failed and stays true whether the answer is yes or no. A phrase that claims an acceptance could turn out wrong for a value I know nothing about.

searchAcrossPk can be more specific, since the room number is what the user most wants to check. There is one trap: 0 is sent as given, and it stands for typed text that is no number. A toast about room 0 would name something nobody entered, so for 0 the phrase is simply 搜索房间失败, and otherwise the number is included.

The reason needs some care as well. msg can plausibly be null or blank, for instance when the failure comes from the connection and not from a server answer. Plain concatenation would then put the word null on screen, or leave a dangling colon. A small helper trims the message and uses it if anything is left, and otherwise puts the error code in brackets. When there is a message I leave the code out of the toast, because the log line still carries both.

Take a search from room 1001 for room 20481 that fails with code 404 and a null message. Today the log gets {"msgId":3009,"roomId":1001,"searchRoomId":20481} -> 404 null and the screen shows nothing. With the new lines the log entry is identical and the toast reads 搜索房间20481失败（错误码 404）. If the message is 房间不存在 instead, the toast reads 搜索房间20481失败：房间不存在.

For the disconnected case, take a flag 1 call to createAcrossPk while the socket is down. Today the toast is 正在重连语音服务; afterwards it is 取消跨房PK失败：正在重连语音服务. The old wording survives as the reason, now preceded by the request that was lost. The check, the reconnect and the early return keep their order, and still no HTTP call is made. Queuing the request for later would be a different feature, and a risky one, because a stale acceptance could go out long after the user has moved on.

Threading needs no extra work, since the answer is already handled on the main thread and a toast can be shown directly from onError. The failure may arrive after the user has left the screen, and I think the toast is still worth showing then: someone who believes a PK post exists should find out that it does not. One thing still has to be checked, namely that the callback's base class shows no toast of its own, though the present comment says that nothing reaches the user. The comments that describe failures as only logged must change too, or they would become false.

A test should pin down the text for a real message, a null one and one made only of spaces, the last two giving the bracketed code. It should also cover both branches of the create flag, a search for 0 against a search for a real number, and the disconnected path, where the toast names the request, the reconnect is asked for once and no HTTP call happens. A successful reply should still show nothing.

@@ -1,9 +1,11 @@
 /*
  * Each request method builds a JSON body with body(), which puts in the msgId and room id, then
- * adds its own fields. It hands the body to send() together with the SocketWorksApi call to make.
- * send() posts only while the room WebSocket is connected. The HTTP reply is discarded on success
- * and only logged on failure. No state is kept between calls, so the methods may be called in any
- * order.
+ * adds its own fields. It hands the body to send() together with the text that says this request
+ * failed and the SocketWorksApi call to make.
+ * send() posts only while the room WebSocket is connected. The HTTP reply is discarded on success.
+ * On failure it is logged, and a toast tells the user which request failed and why. A request that
+ * is skipped because the socket is down gets such a toast too. No state is kept between calls, so
+ * the methods may be called in any order.
  */
 package com.valletro.fq.voice.viewmodel;
 
@@ -44,7 +46,7 @@
         JsonObject o = body(3002, roomId);
         // The lambda serialises the body only when send calls it, after the connection check, so
         // nothing is built into a request while the socket is down.
-        send(o, api -> api.getAcrossList(json(o)));
+        send(o, "获取跨房PK列表失败", api -> api.getAcrossList(json(o)));
     }
 
     /** flag 1 removes the room's PK post (punishment and seconds unused). */
@@ -57,7 +59,10 @@
         // The flag also goes into the body, so the server receives the same value that chose the
         // msgId.
         o.addProperty("flag", flag);
-        send(o, api -> api.createAcrossPk(json(o)));
+        // Removing a post and creating one are different actions to the user, so each has its own
+        // failure text.
+        String failed = flag == 1 ? "取消跨房PK失败" : "发起跨房PK失败";
+        send(o, failed, api -> api.createAcrossPk(json(o)));
     }
 
     public void accessAcrossPk(int roomId, int pkRoomId, int flag) {
@@ -65,7 +70,8 @@
         o.addProperty("pkRoomId", pkRoomId);
         // pkRoomId names the other room; flag is passed through as the caller gives it.
         o.addProperty("flag", flag);
-        send(o, api -> api.accessAcrossPk(json(o)));
+        // The text speaks of answering the PK, not of accepting it, so it holds for any flag.
+        send(o, "响应跨房PK失败", api -> api.accessAcrossPk(json(o)));
     }
 
     /** searchRoomId 0 when the text typed is no number. */
@@ -73,7 +79,11 @@
         JsonObject o = body(3009, roomId);
         // Sent as given, including 0.
         o.addProperty("searchRoomId", searchRoomId);
-        send(o, api -> api.searchAcrossPk(json(o)));
+        // 0 is not a room the user typed, so the failure text names the room only for other values.
+        String failed = searchRoomId == 0
+                ? "搜索房间失败"
+                : "搜索房间" + searchRoomId + "失败";
+        send(o, failed, api -> api.searchAcrossPk(json(o)));
     }
 
     private static JsonObject body(int msgId, int roomId) {
@@ -89,12 +99,30 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), o.toString());
     }
 
-    /** As NetSocketWorks: with the socket down the result could not arrive, so it reconnects instead. */
-    private void send(JsonObject o, java.util.function.Function<SocketWorksApi, Observable<ResponseModel<Object>>> call) {
+    /**
+     * The toast for a request that came back with an error: what failed, then the reason. If msg is
+     * missing or blank the error code takes its place, so the toast never ends in "null" or in a
+     * bare colon.
+     */
+    private static String failureText(String failed, int code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return failed + "（错误码 " + code + "）";
+        }
+        return failed + "：" + reason;
+    }
+
+    /**
+     * As NetSocketWorks: with the socket down the result could not arrive, so it reconnects instead.
+     * failed says in the user's words that this request failed; every toast shown here starts with it.
+     */
+    private void send(JsonObject o, String failed,
+                      java.util.function.Function<SocketWorksApi, Observable<ResponseModel<Object>>> call) {
         // With no socket connection the HTTP call is skipped, and a toast plus a reconnect request
-        // take its place. The caller is not told, so it has to ask again once connected.
+        // take its place. The request is not kept for later, so the toast says that it failed and
+        // the user has to ask again once connected. The calling code is not told.
         if (!WsocketManager.create().isConnected()) {
-            ToastUtils.showToast("正在重连语音服务");
+            ToastUtils.showToast(failed + "：正在重连语音服务");
             VoiceController.getInstance().onReconnectSocket();
             return;
         }
@@ -108,9 +136,10 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Logs the sent body with the error code and message; nothing is shown to
-                        // the user.
+                        // Logs the sent body with the error code and message. The user gets the
+                        // short form, as no result is expected on the socket after an error.
                         LogUtils.i("RoomViewModel", o + " -> " + code + " " + msg);
+                        ToastUtils.showToast(failureText(failed, code, msg));
                     }
                 });
     }
